For non-standard (cycle) time, the shared list of cycle labels that outlier points are positioned against comes out in whatever order the internal hash map happens to iterate. The label list and the positions that getNonStdTimeIndex returns therefore do not follow time: an outlier from an earlier cycle can be placed after one from a later cycle, and the order can change with the set of targets. The labels should be ordered by their cycle time points, so positions rise with time across all targets. Standard-time output should stay exactly as it is.

In the cycle-time branch of Extract, each detection's cycle points are turned into string labels with CycTime.toString and stored per encoded target name in outlierNonStdDateValues, which is a HashMap. After every detection the code throws away nonStdTimeList and rebuilds it by walking outlierNonStdDateValues.values(), appending each label it has not seen yet. getNonStdTimeIndex then reports, for a target, the indexOf each of its labels in that list. So the list acts as the shared category axis and the indices are the positions of the points on it.

The order of that axis comes from HashMap value iteration plus the order of points inside each target's list. A HashMap promises no order, so the field comment's "first-seen order" really means "whatever order the map's buckets give". It has nothing to do with time. Suppose one target holds cycle points [2010, 3] and [2011, 1] and another holds [2010, 1]. If the map visits the first target first, the labels come out as the label of [2010, 3], then [2011, 1], then [2010, 1]. The second target's outlier gets index 2 and lands after 2011 on the axis. Visiting in the other order gives a different axis. Either way, positions say nothing reliable about when the outliers happened.

I want the shared label list sorted by the cycle time points behind the labels. Sorting the label strings themselves is not an option. Their text comes from CycTime.toString, and string order would put a period 10 before a period 2 and say nothing about the numeric fields. The integer lists from getNonStdOutlierTimePoints are the real time values, so I compare those. Each label is probably built from a list ordered from the most significant field down to the least, as in cycle then period. Comparing field by field, and putting the shorter list first when one is a prefix of the other, then gives chronological order. A small private static comparison helper holds that rule, so the comparator body stays one line.

The labels stored in the map are strings, so the sort needs a way back from a label to its cycle points. While building each target's tuples I also record, in a local map from label to its cycle point list, the first cycle list seen for each label. The comparator looks both labels up there. The file is written in pre-lambda style with explicit generic arguments, so I use an anonymous Comparator<String> and declare the local map final so the anonymous class can capture it. Collections.sort with that comparator does the ordering; both Collections and Comparator need imports.

The alternative the code itself suggests is to keep rebuilding inside the loop and sort each time. That keeps the quadratic rebuild-per-detection shape for no benefit, since only the final list is ever read. I move the construction out of the loop instead and run it once after all detections. It still walks outlierNonStdDateValues.values(), not the label map. That matters because a later detection for the same target replaces the earlier list in the map. The old code dropped the replaced labels because it rebuilt from the map. Building from the map's values keeps that behaviour, and the extra label map only supplies sort keys, so stale entries there do no harm.

The null state has to be preserved. Today nonStdTimeList stays null on the standard-time path, and on the cycle path it is set as soon as one detection has been processed, even one with no points, which yields an empty list. outlierNonStdDateValues only gets entries from the cycle branch, and every detection there puts an entry. So "the map is non-null and not empty" is exactly the condition under which the old code had assigned the list. I guard the post-loop construction with that. The standard-time path never touches nonStdTimeList, and getNonStdTime keeps returning null there. On the cycle path with an empty detection list the loop body never runs in either version, and the list stays null.

With the same example under the new code, the labels are ordered by [2010, 1], [2010, 3], [2011, 1]. The second target's single outlier gets index 0, and the first target's two outliers get indices 1 and 2, whatever order the HashMap visits the targets in. With the comment's old example of targets holding A and B, and B and C, where those labels stand for increasing cycles, the result is still A, B, C. The old code produced that only when the map happened to visit the first target first.

Ties are worth a thought. Two different cycle lists could in principle print the same label; the label map keeps the first cycle list seen, and the label appears once, as before. Two labels with identical cycle lists cannot happen in practice, because the label is derived from the list. Even so, Collections.sort is stable, so equal keys would keep their relative order. A lookup in the comparator never misses, because every label that reaches nonStdTimeList was recorded in the label map by the same loop that created it.

Nothing changes in the per-target data. outlierNonStdDateValues still holds the same tuples in the same order, and getObservedValues and getOutlierSeries read it unchanged. getNonStdTimeIndex keeps its code; only the list it indexes into is now ordered. getCategorySize counts list sizes, so its result is the same. The standard-time branch, the default filter built from getTop(10, "RMSPE"), and genAdditionalData are untouched.

Callers that take nonStdTimeList from getNonStdTime and the indices from getNonStdTimeIndex together stay consistent, because both reflect the same sorted list. A template that treated the axis as arbitrary still works. One that assumed time order, as a category axis naturally would, now gets it.

Several comments go false with this and need mending. The file header says cycle time builds a shared list of distinct labels; it should say the list is sorted by cycle time. The field comment says "first-seen order". The in-loop comment about rebuilding after each detection goes away along with the code it describes and is replaced by one explaining the single build and the sort. The getNonStdTimeIndex comment keeps its example, which is still right, but should say that positions follow time.

A test should set up cycle-time detections for two targets whose points interleave in time, such as [2010, 3] and [2011, 1] for one and [2010, 1] for the other. It should assert that getNonStdTime lists their labels in cycle order, and that getNonStdTimeIndex gives [1, 2] and [0]. Running it with target names chosen to land in different hash orders should give the same result.

Further cases: a repeated detection for the same target should leave none of the replaced labels in the list. Cycle lists of different lengths sharing a prefix should order the shorter first. A standard-time run should leave getNonStdTime returning null, and a cycle-time run with an empty detection list should also leave it null.

@@ -2,8 +2,9 @@
  * Collects outlier points per target series from the outlier detection results and exposes them to
  * a template through getters. For each detection, Extract maps the target's encoded name to (time,
  * observed value) pairs: seconds as doubles for standard time, cycle labels for non-standard time.
- * For cycle time it also builds a shared list of distinct labels, which getNonStdTimeIndex uses to
- * turn each point into a position. The getters read the map for the active time mode, so Extract
+ * For cycle time it also builds a shared list of distinct labels, sorted by their cycle time
+ * points, which getNonStdTimeIndex uses to turn each point into a position that follows time. The
+ * getters read the map for the active time mode, so Extract
  * must run first; genAdditionalData renders a table filter built from model statistics.
  */
 package com.qualara.ac.output.tcm.output;
@@ -21,6 +22,8 @@
 import com.qualara.ac.output.tcm.data.SingleTargetAnalysisSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +38,8 @@
 	private Map<String,List<Tuple2<Double,Double>>> outlierDateValues = new HashMap<String, List<Tuple2<Double, Double>>>();
 	private Map<String, List<Tuple2<String,Double>>> outlierNonStdDateValues = new HashMap<String, List<Tuple2<String,Double>>>();
 	/**
-	 * Distinct cycle labels over all targets, in first-seen order; it is left null on the
-	 * standard-time path.
+	 * Distinct cycle labels over all targets, ordered by their cycle time points so that positions
+	 * follow time; it is left null on the standard-time path.
 	 */
 	private List<String> nonStdTimeList;
 	private String dateTimePattern;
@@ -62,6 +65,8 @@
 		tsHelper =tcm_out.getTsHelper();
 		// Get seconds from 1970 and related values and wrap a list.
 		List<OutlierDetection> odList = tcm_out.getOutlierDetectionList();
+		// Cycle time points behind each label, so the shared label list can be put in time order.
+		final Map<String, List<Integer>> labelCycles = new HashMap<String, List<Integer>>();
 		
 		for(OutlierDetection od : odList) {
 			SingleTargetAnalysisSettings settings = od.getAnalysisSettings();
@@ -97,6 +102,10 @@
 					CycTime<Integer> cycle = new CycTime<Integer>(odNonStdTimePoints.get(i));
 					Tuple2<String,Double> tuple = new Tuple2<String,Double>(cycle.toString(),odValues.get(i));
 					valList.add(tuple);
+					if(!labelCycles.containsKey(tuple.first))
+					{
+						labelCycles.put(tuple.first, odNonStdTimePoints.get(i));
+					}
 				}
 				
 				if(outlierNonStdDateValues == null)
@@ -105,23 +114,31 @@
 				}
 				outlierNonStdDateValues.put(target, valList);
 				
-				// Rebuilt from every map entry after each detection, so after the loop it is the
-				// union of all targets' labels. For example, targets with [A, B] and [B, C] give
-				// [A, B, C].
-				nonStdTimeList = new ArrayList<String>();
-				for(List<Tuple2<String,Double>> collection : outlierNonStdDateValues.values())
-				{
-					for(Tuple2<String,Double> tuple2 : collection)
-					{
-						if(!nonStdTimeList.contains(tuple2.first))
-						{
-							nonStdTimeList.add(tuple2.first);
-						}
-					}	
-				}// end for
-				
 			} //end non std			
 			
+		}
+		if(outlierNonStdDateValues != null && !outlierNonStdDateValues.isEmpty())
+		{
+			// Built once from every map entry, so labels of replaced lists drop out, and sorted by
+			// cycle time points rather than map order. For example, targets with [2010, 3], [2011, 1]
+			// and [2010, 1] give the labels of [2010, 1], [2010, 3], [2011, 1].
+			nonStdTimeList = new ArrayList<String>();
+			for(List<Tuple2<String,Double>> collection : outlierNonStdDateValues.values())
+			{
+				for(Tuple2<String,Double> tuple2 : collection)
+				{
+					if(!nonStdTimeList.contains(tuple2.first))
+					{
+						nonStdTimeList.add(tuple2.first);
+					}
+				}	
+			}// end for
+			Collections.sort(nonStdTimeList, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return compareCycles(labelCycles.get(a), labelCycles.get(b));
+				}
+			});
 		}
 		// Row metadata for the default filter: the top ten entries the model statistics holder
 		// returns for "RMSPE".
@@ -202,7 +219,8 @@
 	}
 	
 	/**
-	 * Position of each of the target's outlier labels in nonStdTimeList; with labels [A, B, C], a
+	 * Position of each of the target's outlier labels in nonStdTimeList, which is in time order, so
+	 * positions rise with time; with labels [A, B, C], a
 	 * target holding [B, C] gives [1, 2]. target must be a key of the non-standard map, because a
 	 * missing key leaves tupleList null and size() throws.
 	 */
@@ -220,6 +238,24 @@
 	}
 	
 	/**
+	 * Orders two cycle time points field by field, so an earlier cycle comes first; when one is a
+	 * prefix of the other, the shorter one comes first.
+	 */
+	private static int compareCycles(List<Integer> a, List<Integer> b)
+	{
+		int n = Math.min(a.size(), b.size());
+		for(int i = 0; i < n; i ++)
+		{
+			int c = a.get(i).compareTo(b.get(i));
+			if(c != 0)
+			{
+				return c;
+			}
+		}
+		return a.size() - b.size();
+	}
+	
+	/**
 	 * Outlier times in seconds for a key of the standard-time map, and null for a null target.
 	 */
 	public List<Double> getTime(String target) {
